The capital statement list handles paging failures badly. If loading a further page fails, every page already on screen is wiped and the full-screen error layout appears. Bottom pulls also stay enabled, so the next pull appends that failed page to an empty list. A failed top reload also throws away data that was fine. The list also never learns that it has reached the end: a short last page still invites another pull, which then comes back empty. Failures should keep what is loaded and allow a retry in place, and the end of the list should be stated.

Today every failure goes through one path. A non-zero errorCode, or onServerError, calls UiHelper.showLoadErrorLayout with true and then refreshListView(true). That replaces mStatementEntityList with a new empty list and clears the map and the section index. This is right when nothing was ever loaded. It is wrong when the user already has pages on screen and only page 4, or a top reload of page 1, failed. The user loses all the rows they were reading over a failure that may not even concern those rows.

There is a second problem in the same path. A failure does not touch mNextPageNo or the swipe direction. Take three full pages loaded: direction BOTH and mNextPageNo 4. A server error on page 4 wipes the list, but the direction stays BOTH. The no-data view is one of the swipeable children, so the user can still pull from the bottom. That pull requests page 4, and appendDetailRecords appends it to the empty list because pageNo is not 1. The screen then shows only the fourth page, under month headers that suggest it is the whole history. The user sees a quietly incorrect statement.

The end of the list is never detected either. appendDetailRecords switches to BOTH for any page with at least one entry. So page 3 with 4 entries, when 10 were requested, still allows a bottom pull. Page 4 then comes back empty, and only then does the direction drop to TOP. That costs a request, and the user gets no sign that there is nothing further. A related detail: when page 1 returns empty, mNextPageNo keeps whatever value it had before.

I want failures to depend on whether anything is loaded. If mStatementEntityList is non-empty, the entries stay where they are. A failed bottom load (pageNo greater than 1) is recorded in a flag, and the footer offers to retry it. A failed top reload leaves the old pages as they are and shows only a toast. Only when the list is empty does the error layout appear. In that case the paging state starts over: mNextPageNo goes back to 1, the direction to TOP, and the end-of-list and failure flags are cleared. This also removes the stale-BOTH problem. I put the decision in one private method, onLoadFailed, that returns whether the entries were kept. Both failure callbacks call it, so they cannot drift apart.

The toasts need care. The errorCode branch already shows a toast every time, and I keep it exactly as it is. onServerError never showed a toast, because the error layout was its feedback. When entries are kept there is no error layout, so the only signal would be the footer, and after a failed top reload there would be nothing at all. So onServerError shows the same loading_error toast, but only when onLoadFailed reports that it kept the entries. The error-layout case behaves as before.

For the end of the list I use the pageSize the request already sends. A page with fewer than PAGE_SIZE entries is the last one. appendDetailRecords sets the has-more flag from size >= PAGE_SIZE and chooses BOTH or TOP from that flag alone. mNextPageNo still advances by exactly one for any page with data, as the PAGE_SIZE comment says. Page 1 now also resets mNextPageNo to 1 before applying its own result, so an empty page 1 no longer leaves an old value behind.

I could avoid a footer and rely only on the swipe direction, but then neither state would be visible. The user could not tell "nothing more" from "something broke", and a failed bottom load would have no visible retry. A retry could also reuse the error layout, but that layout covers the main view, and the point is to keep the rows visible. A small footer row under the list fits the job better. I build it in code as a TextView with AbsListView.LayoutParams, dip padding via TypedValue and centred gravity. Its colour is mColorBlack, the neutral colour already resolved in onCreate. Building it in code means no new layout resource is needed.

The footer texts are fixed Chinese strings. I write them as literals, the same way the balance line already uses fixed prefix and suffix characters.

The footer is added with addFooterView(view, null, false) before setAdapter, which older ListView versions require. Because it is not selectable, item clicks do not reach it. It receives clicks only through its own OnClickListener, which is the fragment. onClick compares v against the footer view before its id switch, because the footer has no resource id. updateFooter sets it clickable only in the failed state. It hides the footer when the list is empty or when more pages may follow.

PinnedHeaderListView probably extends ListView and passes footers through. Its pinning logic should still be checked with a footer present. The footer is always the last position, so it should not reach the section lookup.

The empty view still works. The header/footer wrapper adapter reports empty when the wrapped adapter does, so the no-data view still appears when nothing is loaded.

A retry from either the footer or a bottom pull goes through a small loadNextPage method. It clears the failure flag, refreshes the footer so it no longer says "failed" while loading, and then requests mNextPageNo. After a failure that is still the failed page, because a failure that keeps the entries leaves mNextPageNo unchanged. The footer path also starts the spinner, since no pull started it. onRefresh's bottom branch uses the same method.

refreshListView now calls updateFooter before notifyDataSetChanged. Every success and every wipe therefore leaves the footer consistent with the list, and its doc comment says so. I also update the comments this change would make false. The class header said failures always show the error layout. The onViewCreated comment said any page with data enables BOTH. The mNextPageNo doc said it only ever moves to pageNo + 1. The onClick comment said only the error layout is handled. The success-branch comment described the toast difference between the two failure paths.

Edge cases. A bottom load that fails twice leaves the flag set and the footer in its retry state. A successful top reload clears the failure flag in appendDetailRecords, so an old retry prompt does not survive fresh data. If a top reload cancels a pending bottom load through REQUEST_TAG, that cancelled request probably delivers no callback, so the flag stays clear. An empty page 1 sets has-more to false. The footer stays hidden anyway because the list is empty, and the direction is TOP as before. Success paths keep their current order: append, regroup, refresh, then stop the spinner.

Concretely, with three full pages loaded and a server error on page 4: today the list is wiped, the error layout appears and the direction stays BOTH. Afterwards, all 30 entries stay, a toast appears, and the footer reads the retry text. Tapping it or pulling from the bottom requests page 4 again. For a short page, with page 3 returning 4 entries: today the direction stays BOTH, mNextPageNo becomes 4, and one more empty request is needed. Afterwards, mNextPageNo is still 4, but the direction becomes TOP at once and the footer says there is nothing more.

Tests should pin down the following. A bottom failure with data loaded keeps the entry count and leaves the error layout hidden. A failure with an empty list shows the error layout and resets mNextPageNo to 1 with direction TOP. A page of exactly PAGE_SIZE entries keeps BOTH, and one entry fewer switches to TOP. A footer tap after a failure requests the same page number that failed.

@@ -4,8 +4,10 @@
  * sends pageNo, accountMode and pageSize, and on success appendDetailRecords adds the entries,
  * sortStatementEntitysByGroup rebuilds the month map and section index, and refreshListView
  * notifies ItemAdapter. The adapter reads only the map and the index, so both must be rebuilt
- * together whenever the flat list changes. Failures show a load-error layout, and clicking it
- * reloads page 1.
+ * together whenever the flat list changes. A page shorter than PAGE_SIZE ends the list, and a
+ * footer under the last row says so. A failure keeps whatever is already on screen: a failed
+ * bottom load turns the footer into a tap-to-retry, and a failed top reload only shows a toast.
+ * Only when nothing is loaded does the load-error layout appear, and clicking it reloads page 1.
  */
 package com.ralriren.investment.android.ui.money;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Sent as pageSize. Each successful page that has data advances mNextPageNo by exactly one,
-	 * however many entries it held.
+	 * however many entries it held. A page with fewer entries than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -66,6 +71,11 @@
 	private View mNoDataLayout;
 	private MultiSwipeRefreshLayout mSwipeRefreshLayout;
 	private PinnedHeaderListView mListView;
+	/**
+	 * Row under the last entry. It is hidden while more pages may follow, offers a retry after a
+	 * failed bottom load, and states the end of the list once the last page has arrived.
+	 */
+	private TextView mFooterView;
 
 	private LayoutInflater mInflater;
 	private Activity mActivity;
@@ -87,10 +97,21 @@
 	private HashMap<Integer, String> mStatementEntitySectionIndex = new HashMap<>();
 	private int mAccountMode;
 	/**
-	 * Page requested by a bottom pull. It starts at 1 and is set to pageNo + 1 only after a page
-	 * that returned data.
+	 * Page requested by a bottom pull. It starts at 1, is reset to 1 when page 1 arrives or when a
+	 * failure leaves nothing loaded, and is set to pageNo + 1 after a page that returned data. A
+	 * failed bottom load leaves it unchanged, so a retry asks for the same page.
 	 */
 	private int mNextPageNo = 1;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE entries, so no bottom pull asks for a page
+	 * that cannot exist.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True after a bottom load failed while entries stayed on screen, until it is retried or page
+	 * 1 arrives again.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	private ItemAdapter mItemAdapter;
 
@@ -163,11 +184,16 @@
 		mItemAdapter = new ItemAdapter();
 
 		mListView.setEmptyView(mNoDataLayout);
+		// The footer must be added before the adapter. It is not selectable, so only its own click
+		// listener reacts to taps.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
+		updateFooter();
 		mListView.setAdapter(mItemAdapter);
 		// Both the list and the no-data view are swipeable, so pulling still works while the list
 		// is empty.
 		mSwipeRefreshLayout.setSwipeableChildren(R.id.list, R.id.no_data);
-		// Starts as top-only. appendDetailRecords switches it to BOTH once a page returns data.
+		// Starts as top-only. appendDetailRecords switches it to BOTH once a full page arrives.
 		mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
         // Posted so the spinner and the first page-1 load run after the view is attached.
@@ -201,8 +227,18 @@
 		if (direction == SwipeRefreshLayoutDirection.TOP) {
 			refresh(1, false);
 		} else {
-			refresh(mNextPageNo, false);
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests mNextPageNo and clears a pending failure first, so the footer does not offer a
+	 * retry while that same page is loading.
+	 */
+	private void loadNextPage() {
+		mLoadMoreFailed = false;
+		updateFooter();
+		refresh(mNextPageNo, false);
 	}
 
 	/**
@@ -240,17 +276,16 @@
 					@Override
 					public void onResponseSuccessful(HttpResult<List<StatementEntity>> response) {
 						// An errorCode of 0 means success. Any other code takes the same failure
-						// path as a server error, except that it also shows a toast.
+						// path as a server error, except that it always shows a toast, whereas a
+						// server error shows one only when loaded entries are kept.
 						if (response.getErrorCode() == 0) {
 							appendDetailRecords(response, pageNo);
 
 							sortStatementEntitysByGroup();
 							refreshListView(false);
 						} else {
-							// Shows the error layout and then wipes all loaded data through
-							// refreshListView(true).
-							UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, MoneyDetailFragment.this);
-							refreshListView(true);
+							// Keeps loaded entries, or shows the error layout if there are none.
+							onLoadFailed(pageNo);
 							Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
 						}
 						// The spinner is stopped on both the success and the failure branch.
@@ -260,8 +295,10 @@
 					@Override
 					public void onServerError() {
 						mSwipeRefreshLayout.setRefreshing(false);
-						UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, MoneyDetailFragment.this);
-						refreshListView(true);
+						// Without the error layout, the toast is the only sign of the failure.
+						if (onLoadFailed(pageNo)) {
+							Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).addParameters(params);
 		// The cancel comes before setTag, so the new request is not among those cancelled.
@@ -272,23 +309,51 @@
 
 	private void appendDetailRecords(HttpResult<List<StatementEntity>> listHttpResult,
                                      int pageNo) {
-		// Page 1 replaces the list; every other page appends to it.
+		// Page 1 replaces the list and restarts paging; every other page appends to it.
 		if (pageNo == 1) {
 			mStatementEntityList.clear();
-		}
+			mNextPageNo = 1;
+		}
+		// Any successful page ends an earlier failure, including a top reload.
+		mLoadMoreFailed = false;
 		List<StatementEntity> data = listHttpResult.getData();
 		int size = data == null ? 0 : data.size();
-		// An empty or null page restricts pulling to the top and leaves mNextPageNo unchanged,
-		// which stops further bottom loads. The data already loaded stays, unless page 1 has just
-		// cleared it.
-		if (size == 0) {
-			mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
-		} else {
-			mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTH);
-			// For example, page 2 with 10 entries sets mNextPageNo to 3.
+		// A page shorter than PAGE_SIZE, an empty or null one included, is the last page. Pulling
+		// is then restricted to the top, so no request is spent on a page that cannot exist.
+		mHasMore = size >= PAGE_SIZE;
+		if (size > 0) {
+			// For example, page 2 with 10 entries sets mNextPageNo to 3. An empty page leaves it
+			// unchanged, and the data already loaded stays unless page 1 has just cleared it.
 			mNextPageNo = pageNo + 1;
 			mStatementEntityList.addAll(data);
 		}
+		mSwipeRefreshLayout.setDirection(mHasMore
+				? SwipeRefreshLayoutDirection.BOTH : SwipeRefreshLayoutDirection.TOP);
+	}
+
+	/**
+	 * Handles a failed page. Entries already on screen stay: a failed bottom load is offered for
+	 * retry in the footer, and a failed top reload leaves the old pages as they were. Only when
+	 * nothing is loaded does the error layout replace the list, and paging then starts over from
+	 * page 1 with pulling restricted to the top.
+	 *
+	 * @return true if loaded entries were kept, false if the error layout is shown
+	 */
+	private boolean onLoadFailed(int pageNo) {
+		if (!mStatementEntityList.isEmpty()) {
+			if (pageNo > 1) {
+				mLoadMoreFailed = true;
+			}
+			updateFooter();
+			return true;
+		}
+		UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, MoneyDetailFragment.this);
+		mNextPageNo = 1;
+		mHasMore = true;
+		mLoadMoreFailed = false;
+		mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
+		refreshListView(true);
+		return false;
 	}
 
 	/**
@@ -319,7 +384,8 @@
 
 	/**
 	 * With empty true, all data is dropped so the adapter reports zero sections. Otherwise the
-	 * method only toggles the no-data view, based on whether the flat list is empty.
+	 * method toggles the no-data view, based on whether the flat list is empty. In both cases the
+	 * footer is brought in line with the list.
 	 */
 	private void refreshListView(boolean empty) {
 		if(empty) {
@@ -335,13 +401,57 @@
 				mNoDataLayout.setVisibility(View.GONE);
 			}
 		}
+		updateFooter();
         mItemAdapter.notifyDataSetChanged();
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		footer.setTextColor(mColorBlack);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Hidden while the list is empty or more pages may follow. A failed bottom load takes
+	 * precedence over the end of the list, and only that state reacts to taps.
+	 */
+	private void updateFooter() {
+		if (mStatementEntityList.isEmpty()) {
+			mFooterView.setVisibility(View.GONE);
+		} else if (mLoadMoreFailed) {
+			mFooterView.setText("加载失败，点击重试");
+			mFooterView.setClickable(true);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else if (!mHasMore) {
+			mFooterView.setText("没有更多了");
+			mFooterView.setClickable(false);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the load-error layout is handled. It reloads page 1 with the spinner, then calls
-		// showLoadErrorLayout with false, whereas the failure paths pass true.
+		// The footer has no id, so it is matched by reference. It retries the failed bottom load
+		// with the spinner shown, and is only clickable in that state.
+		if (v == mFooterView) {
+			if (mLoadMoreFailed) {
+				mSwipeRefreshLayout.setRefreshing(true);
+				loadNextPage();
+			}
+			return;
+		}
+		// Otherwise only the load-error layout is handled. It reloads page 1 with the spinner,
+		// then calls showLoadErrorLayout with false, whereas the failure path passes true.
 		switch (v.getId()) {
 			case R.id.load_error_layout:
 				refresh(1, true);
